Once a user taps a star in StarRatingCard, they cannot go back to no rating. Every star reports its own number, and tapping the selected star only reports the same value again. This is a problem for optional questions, where an accidental tap forces an answer.

Let a caller opt in to clearing, so that tapping the last filled star reports 0. Ratings above five should be clearable from the fifth star. Accessibility services should be told when a tap will clear. Cards that do not opt in must behave as they do today. Add a preview where clearing can be tried.

The click handler on each star is `onRatingChange(star)`, and `star` comes from the range 1 to 5. The smallest value the card can ever report is therefore 1. The card does accept a rating of 0 and draws it as five empty stars, so "unrated" is a state it can show but one the user can never return to.

The comment above the `Image` already says as much: tapping the selected star reports the same value again, and nothing clears the rating. For a required question that is reasonable. For an optional one, a stray tap turns "no answer" into an answer, and all the user can do is choose a different number.

A caller can work around this today by comparing the reported value with the rating it holds and treating equality as a clear. That puts the same rule in every screen that needs it, and the card still could not tell accessibility services that the tap clears. The card knows both the rating and the tapped star, so the rule belongs there.

I want the behaviour to be opt-in. A caller may well rely on a repeated tap being harmless, and a 0 arriving unexpectedly could end up in a form that requires an answer. A `clearable` parameter that defaults to false keeps the present results for everyone who does not ask for the new one. I put it last in the parameter list, after `errorMessage`, so that calls using positional arguments keep their meaning.

I also considered a separate clear button under the stars. It would be easier to discover, but it adds a control, changes the height of the card and needs a decision about when it is visible. Tapping the current value again to undo it needs no extra layout. Reporting 0 rather than null also leaves the `(Int) -> Unit` callback type alone, and 0 is already the value that draws no filled stars.

The rule needs care about which star clears. Comparing `star` with `rating` directly is right for 1 to 5, but the fill test is `star <= rating`, so a rating of 7 fills all five stars and equals none of them. A direct comparison would make the first tap on the fifth star report 5, and only a second tap would clear. What the user sees is five filled stars, so the fifth should clear at once. I limit the rating to the number of stars before comparing, which makes the clearing star always the last filled one.

At the lower end no special handling is needed. With a rating of 0 or a negative number no star is filled, and since stars start at 1, none can match. Every tap then reports the star's own number, whether or not clearing is on.

Take a rating of 3. Under the present lines, a tap on star 3 reports 3, a tap on star 2 reports 2 and a tap on star 5 reports 5. With `clearable` set to true, star 3 reports 0, while star 2 still reports 2 and star 5 still reports 5. With `clearable` left at false, all three results are the same as now. Lowering a rating therefore still works with one tap, because only the last filled star changes its meaning.

For a rating of 7, a tap on star 5 reports 5 under the present lines. With clearing on it reports 0, and a tap on star 4 reports 4. The card holds no rating itself, so the stars empty only once the caller passes that 0 back in as `rating`, just as with any other value it reports.

The content description stays "3 out of 5 stars" for the third star, and on its own it gives no hint that activating the star will remove the rating. `clickable` accepts an `onClickLabel` for this purpose, so the clearing star gets "Clear rating". All other stars get null, which is the parameter's default, so their semantics do not change. A reported value of 0 can only mean a clear, because star numbers begin at 1, so the label can be derived from the value the tap would report and the two cannot disagree. The label is an English literal, as the content description already is.

I put the decision in a small function, `starRatingAfterTap`, that takes the star, the rating and the flag and returns the value to report. It is internal rather than private so that a plain unit test in the module can reach it without composing anything. The limit of five is now needed in the loop, in that function and in the content description, so a private constant, `STAR_COUNT`, keeps them in step. The description text still comes out identical.

Tests should pin down four cases on that function: star 3 at rating 3 gives 3 without clearing and 0 with it; star 2 at rating 3 gives 2 with clearing on; star 5 at rating 7 gives 0 with clearing on; and star 1 at rating 0 gives 1 with clearing on. A Compose test could additionally check that only the third star carries the "Clear rating" label at rating 3, and that no star carries it when `clearable` is left out.

A static preview would not help here, since a clearable card looks the same as any other card with that rating. The new preview therefore keeps its rating in remembered state and feeds each reported value back in, so clearing can be tried in interactive mode. That needs a few extra runtime imports. The file header counts the previews and describes what a tap reports, and the comment above the loop says each star reports its own number, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Renders a five-star picker inside an outlined box and reports taps through a callback. It holds
  * no state of its own: the caller passes the current rating and must pass the value from
- * onRatingChange back in for the stars to change. The three previews show the unrated, partly
- * rated and error looks.
+ * onRatingChange back in for the stars to change. A caller whose question is optional can set
+ * clearable, and then a tap on the last filled star reports 0, the unrated value. The four
+ * previews show the unrated, partly rated and error looks, and a clearable card that can be tried
+ * out in interactive mode.
  */
 package melvetix.android.ui.botanic.compose
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,9 +30,17 @@
 
 import melvetix.android.ui.botanic.R
 
+// Number of stars in the row, and so the highest rating a tap can report.
+private const val STAR_COUNT = 5
+
 /**
  * Star rating card with bordered container, centered title, and star row.
  * Error state uses the error border color and shows the error message below.
+ *
+ * By default a tap always reports the number of the tapped star, so a rating can be changed but
+ * not taken back. Set [clearable] for optional questions: tapping the last filled star then calls
+ * [onRatingChange] with 0, and that star is labelled as clearing the rating for accessibility
+ * services.
  */
 @Composable
 fun StarRatingCard(
@@ -35,6 +49,7 @@
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
+    clearable: Boolean = false,
 ) {
     // A non-null errorMessage is enough to pick the error border; its text is not inspected here.
     val borderColor = if (errorMessage != null) Botanic.Color.error else Botanic.Color.lightGrey
@@ -59,22 +74,26 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Stars are numbered 1 through 5, and each one both reflects rating and reports
-                // its own number when tapped.
-                for (star in 1..5) {
+                // Stars are numbered 1 through STAR_COUNT. Each one reflects rating and reports its
+                // own number when tapped, except for the star that clears a clearable rating.
+                for (star in 1..STAR_COUNT) {
                     // A star is filled when its number is at most rating. With rating 3, stars 1
                     // to 3 are filled and 4 and 5 are empty; a rating of 0 or less fills none, and
                     // 5 or more fills all.
                     val filled = star <= rating
                     val resId = if (filled) R.drawable.ic_star_filled_no_padding else R.drawable.ic_star_empty_no_padding
-                    // Tapping the star that is already selected reports the same value again, so
-                    // nothing here clears a rating back to 0.
+                    // Tapping the star that is already selected reports the same value again,
+                    // unless clearable is set, in which case it reports 0.
+                    val tapResult = starRatingAfterTap(star, rating, clearable)
+                    // Star numbers start at 1, so a result of 0 always means that the tap clears.
+                    // A null label leaves the default click action description in place.
+                    val clickLabel = if (tapResult == 0) "Clear rating" else null
                     Image(
                         painter = painterResource(resId),
-                        contentDescription = "$star out of 5 stars",
+                        contentDescription = "$star out of $STAR_COUNT stars",
                         modifier = Modifier
                             .size(36.dp)
-                            .clickable { onRatingChange(star) },
+                            .clickable(onClickLabel = clickLabel) { onRatingChange(tapResult) },
                     )
                 }
             }
@@ -87,6 +106,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns the rating to report when [star] is tapped while [rating] is shown.
+ *
+ * This is the number of the tapped star, except that the last filled star gives 0 when
+ * [clearable] is true.
+ */
+internal fun starRatingAfterTap(star: Int, rating: Int, clearable: Boolean): Int {
+    // A rating above STAR_COUNT fills every star, so the last star is the one that clears it. With
+    // a rating of 0 or less no star is filled and none can match.
+    val lastFilledStar = rating.coerceAtMost(STAR_COUNT)
+    return if (clearable && star == lastFilledStar) 0 else star
 }
 
 // ---------------------------------------------------------------------------
@@ -126,3 +158,17 @@
         errorMessage = "Please select a star rating",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StarRatingCardClearablePreview() {
+    // The rating is remembered here and passed back in, so in interactive mode a tap on the fourth
+    // star empties the row and any later tap fills it again.
+    var rating by remember { mutableStateOf(4) }
+    StarRatingCard(
+        title = "Gift wrapping (optional)",
+        rating = rating,
+        onRatingChange = { rating = it },
+        clearable = true,
+    )
+}
